Colour attributes on report items (foreground, background and the T, B, L, R, DU and DD line colours) only accept a colour name or an "r,g,b" triplet. An expression that yields a hex code such as "#ff8000" fails silently, and the colour stays unchanged. Hex codes are the most common way colours come out of data and stylesheets, so they should be accepted as well, including the three-digit shorthand.

Every colour attribute in applyItemStyle goes through parseColor: the foreground and background cases and the third property of each border-line group. parseColor first looks the lowercased value up in ColorTable2.colorsByName. If no name matches, it assumes a comma-separated triplet. For a value like "#ff8000" there is no comma, so value.indexOf(",") returns -1, substring(0, -1) throws, the surrounding catch swallows it, and the item keeps its old colour. Nothing tells the template author why. Since parseColor is the single entry point for all eight colour attributes, supporting hex there covers all of them at once.

I keep the named lookup first and the triplet parsing last, and add a hex branch between them for a value whose trimmed form starts with '#'. Putting it after the name lookup keeps any existing table entry authoritative, and putting it before the triplet branch means a '#' value never reaches the comma parsing. The branch has to return the same shape the callers expect: three decimal strings, because every caller does Integer.parseInt on each element before building a Color. So "#ff8000" gives {"255","128","0"}. The shorthand "#f80" expands each digit to a pair first, giving "#ff8800" and so {"255","136","0"}. I considered parsing the whole six digits with Integer.parseInt(hex, 16) and shifting, but that would accept a sign such as "+fffff". Decoding each digit with Character.digit rejects anything that is not a hex digit.

For edge cases: a hex part that is neither 3 nor 6 characters long, or that contains a non-hex digit, throws a NumberFormatException. The caller's catch then leaves the colour unchanged, exactly as a malformed triplet does today. Surrounding whitespace is tolerated because the value is trimmed before the '#' check, matching the trimming the triplet branch already does per component. A null value still fails in the name lookup, as it does now. Triplets and names behave exactly as before, because their branches are not touched. The comment in the foreground case and the javadoc of parseColor both describe the accepted formats, so both need to mention hex codes.

Compare the present and new behaviour. With "#ff8000" as the background expression result, the present code throws inside parseColor and the background is left as it was. The new code sets Color(255,128,0). With "10, 20.5, 30" both versions give {"10","20","30"}. With "#12345" the new code throws on the length check and the colour stays unchanged, as it would today.

A test should pin down the six-digit and three-digit forms (mixed case included, since Character.digit handles both), leading and trailing whitespace, rejection of "#ggg000", "#12345" and "#+fffff", and that named colours and triplets still resolve as they do now.

@@ -294,8 +294,9 @@
                         table.setHeight(Integer.parseInt(value));
                         break;
                     case 4:
-                        // A colour may be a name from ColorTable2 or "r,g,b". A component outside
-                        // 0..255 makes Color throw, and the colour stays unchanged.
+                        // A colour may be a name from ColorTable2, "r,g,b", or a hex code
+                        // "#rrggbb" / "#rgb". A component outside 0..255 or a malformed hex
+                        // code makes parsing throw, and the colour stays unchanged.
                         String tmp[] = parseColor(value, ctmp);
 
                         table.setForeground(new Color(Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]), Integer.parseInt(tmp[2])));
@@ -570,9 +571,9 @@
     } //end applyItem
 
     /**
-     * Parses a colour string (either a named colour or an
-     * {@code "r,g,b"} triplet) into an array of three RGB component
-     * strings.
+     * Parses a colour string (a named colour, an {@code "r,g,b"}
+     * triplet or a hexadecimal {@code "#rrggbb"} / {@code "#rgb"} code)
+     * into an array of three decimal RGB component strings.
      */
     private static String[] parseColor(String value, ColorTable2 ctmp) {
         String tmp[] = new String[3];
@@ -580,6 +581,23 @@
         // is the shared table entry itself.
         if (ColorTable2.colorsByName.containsKey(value.toLowerCase().toLowerCase())) {
             tmp = (String[]) ColorTable2.colorsByName.get(value.toLowerCase().toLowerCase());
+        } else if (value.trim().startsWith("#")) {
+            // Hex codes give decimal component strings: "#ff8000" and its shorthand "#f80" both
+            // give {"255","128","0"}. Any other length or a non-hex digit throws.
+            String hex = value.trim().substring(1);
+            if (hex.length() == 3) {
+                hex = new String(new char[]{hex.charAt(0), hex.charAt(0),
+                        hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+            }
+            if (hex.length() != 6)
+                throw new NumberFormatException("Bad colour code: " + value);
+            for (int i = 0; i < tmp.length; i++) {
+                int hi = Character.digit(hex.charAt(i * 2), 16);
+                int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+                if (hi < 0 || lo < 0)
+                    throw new NumberFormatException("Bad colour code: " + value);
+                tmp[i] = Integer.toString(hi * 16 + lo);
+            }
         } else {
             // For a triplet, "255, 128.7,0" gives {"255","128","0"}. Fewer than two commas makes
             // indexOf return -1, and substring throws.
